The channel-management tests only cover one path: a single channel moved from "more" into "mine", then the screen reopened and that channel chosen. Several behaviours the screen promises go unchecked. Nothing confirms that repeated moves land in "mine" in the order they were tapped, or that a move leaves the screen open. Nothing covers choosing one of the original channels when no move has happened, or choosing a channel on the same screen it was just moved on. A regression in any of these would pass today. Please add cases for them and tighten the existing check of "more" after a move.

The present test opens the screen through `open()`, which builds the activity with no extras and waits until `rv_more` has laid-out rows. It then taps 生活 in `rv_more` and waits until `ACache` holds a non-null `CHANNEL_MINE` entry before checking `rv_mine`. It reopens the screen, taps 生活 in `rv_mine`, and checks that the screen finishes with 生活 under "tabs". That is one long path. Most of the screen's rules are asserted only once, or not at all.

The first gap is on the screen where the tap happens. After 生活 is tapped, the test checks that `rv_mine` becomes 推荐, 本地, 生活. It does not check `rv_more` on that screen. The missing 生活 is only checked on the reopened screen, where it comes from the cache. If the adapter appended to mine but never removed the row from more, the original screen would show the channel twice and no assertion would catch it. I close this by asserting that `rv_more` on the original activity becomes 时政, 法治, 公示 right after the mine check. This only adds a check; nothing is loosened.

The second gap is ordering across more than one move. The only move today appends to the end of mine, so the tests do not separate "appends in tap order" from "re-sorts by some fixed channel order". I add a case that taps 公示 and then 时政. In the fixed backend order 时政 comes before 公示, so the two rules give different answers. Under append-in-tap-order, mine becomes 推荐, 本地, 公示, 时政 and more becomes 法治, 生活. Under a sort by backend order, mine would read 推荐, 本地, 时政, 公示 and the assertion would fail. The header comment says a tap "moves it into mine", and the single existing case shows the channel placed last, so tap order is the behaviour to pin down.

That second move is why the existing wait pattern cannot be reused. The current test waits for `getAsObject("CHANNEL_MINE") != null`. After the first move the entry already exists, so the same wait is satisfied at once for the second tap and does not wait for the second move at all. I want a wait tied to the move itself. I add a small helper, `moveToMine`, that taps the title in `rv_more` and then waits until `titles` of `rv_mine` contains that title. It uses `TestSupport.waitUntil` with a lambda, exactly as `open()` already does, so it needs no new library. I declare it `throws Exception` like `open()`.

I leave the existing test's cache-based wait alone. That test reopens the screen afterwards, so it really does need the cache to be written, not just the list updated. A wait on the list could return before the asynchronous save finishes, and the reopened screen would then read a stale cache. For the same reason, the new multi-tap case does not reopen the screen. It asserts on the activity where the taps happened, so it does not depend on when the save completes. Persistence across screens stays covered by the existing test.

Still in the ordering case, I assert `activity.isFinishing()` is false after the moves. Tapping in more must move a channel, not choose it. Only a tap in mine ends the screen with a result, and a mix-up between the two click handlers would otherwise slip through. I also assert, before any move, that `CHANNEL_MINE` is null. The existing test's wait for a non-null entry only makes sense if opening the screen writes nothing, so this states an assumption the suite already rests on. Each test probably gets a fresh application and cache directory under the Robolectric runner, but that is worth confirming if the assertion ever proves unstable.

The third case chooses 本地, one of the channels mine starts with, without any move. It checks that the screen finishes, that the result code is `RESULT_CANCELED` as the existing test documents, and that "tabs" carries 本地. It also checks that `CHANNEL_MINE` is still null afterwards, since choosing is not a move and should store nothing. The existing test only chooses a channel after a cache round trip. If the choose path depended on the cached list rather than the adapter's current data, this case would expose it.

The fourth case moves 法治 into mine and chooses it on the same screen without reopening. That row was created by the move rather than by the initial load, so this checks that the adapter binds a working click to rows added at runtime and that the name read back is the moved channel's. The expected result is the screen finishing with 法治 under "tabs".

For example inputs: after opening, mine is 推荐, 本地 and more is 时政, 法治, 公示, 生活. Moving 公示 then 时政 should give mine 推荐, 本地, 公示, 时政 and more 法治, 生活. Moving 法治 and then tapping it in mine should finish the screen with "tabs" = 法治.

Two new static assertions, `assertFalse` and `assertNull`, have to be imported. The header comment should also say that a tapped channel goes to the end of mine, since the tests now rely on that. `tap` keeps its documented limitation that an absent title yields index -1. `moveToMine` only taps titles that are on screen in more, which the lists asserted above guarantee.

I avoid a case that moves every channel out of more. `open()` waits for more to have rows, so an empty more could never be reopened. With six rows in mine, the test could also depend on how many children are laid out, which `titles` counts deliberately. Nothing outside this test class refers to it, so the names and behaviour of `open`, `tap` and `titles` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the channel-management screen, run against the backend. rv_mine holds the
- * chosen channels and rv_more the rest. Tapping a channel in more moves it into mine and stores
+ * chosen channels and rv_more the rest. Tapping a channel in more moves it to the end of mine,
+ * without closing the screen, and stores
  * the list in ACache under CHANNEL_MINE, which the next opened screen reads back. Tapping a
  * channel in mine finishes the screen with that channel's name in the result.
  */
@@ -30,6 +31,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
         recyclerView.getChildAt(titles(activity, list).indexOf(title)).performClick();
     }
 
+    /**
+     * Taps the title in more and waits until mine shows it. This waits on the list rather than on
+     * the cache entry, which already exists after the first move and so says nothing about later
+     * ones.
+     */
+    private static void moveToMine(final Activity activity, final String title) throws Exception {
+        tap(activity, R.id.rv_more, title);
+        TestSupport.waitUntil(() -> titles(activity, R.id.rv_mine).contains(title));
+    }
+
     private static Activity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsChannelActivity.class);
         final Activity activity = Robolectric.buildActivity(NewsChannelActivity.class, intent).setup().get();
@@ -90,6 +103,7 @@
         // before checking the list.
         TestSupport.waitUntil(() -> ACache.get(activity).getAsObject("CHANNEL_MINE") != null);
         assertEquals(Arrays.asList("推荐", "本地", "生活"), titles(activity, R.id.rv_mine));
+        assertEquals(Arrays.asList("时政", "法治", "公示"), titles(activity, R.id.rv_more));
 
         // The second screen shares the application's cache, so it shows 生活 moved into mine and
         // gone from more.
@@ -104,4 +118,42 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
         assertEquals("生活", shadowOf(reopened).getResultIntent().getStringExtra("tabs"));
     }
+
+    @Test
+    public void tappingSeveralChannelsAppendsThemToMineInTapOrder() throws Exception {
+        Activity activity = open();
+        // Nothing has been moved yet, so nothing is stored for the next screen.
+        assertNull(ACache.get(activity).getAsObject("CHANNEL_MINE"));
+
+        // 公示 comes after 时政 in more, so tapping it first tells tap order from a sorted order.
+        moveToMine(activity, "公示");
+        moveToMine(activity, "时政");
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("推荐", "本地", "公示", "时政"), titles(activity, R.id.rv_mine));
+        assertEquals(Arrays.asList("法治", "生活"), titles(activity, R.id.rv_more));
+    }
+
+    @Test
+    public void choosingAnOriginalChannelWithoutMovingAnyReturnsIt() throws Exception {
+        Activity activity = open();
+
+        tap(activity, R.id.rv_mine, "本地");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("本地", shadowOf(activity).getResultIntent().getStringExtra("tabs"));
+        // Choosing is not a move, so mine is still not stored.
+        assertNull(ACache.get(activity).getAsObject("CHANNEL_MINE"));
+    }
+
+    @Test
+    public void aChannelMovedIntoMineCanBeChosenOnTheSameScreen() throws Exception {
+        Activity activity = open();
+
+        moveToMine(activity, "法治");
+        assertFalse(activity.isFinishing());
+
+        tap(activity, R.id.rv_mine, "法治");
+        assertTrue(activity.isFinishing());
+        assertEquals("法治", shadowOf(activity).getResultIntent().getStringExtra("tabs"));
+    }
 }
